Entering a zero tip on the payment screen updates the local tip state in two separate steps. It first publishes a reset in which the total is 0.0, and only afterwards writes the real total. Any handler that runs in between sees a half-reset state and builds on it. This breaks the promise that each tip event is a single atomic update. Handling a zero typed tip should publish one consistent state, matching a null preset selection with a 0.0 amount. The zero test should also look at the whole cent value, not a truncated part of it.

The OnTipChanged branch of onPaymentEvent receives the tip as a long number of cents. When that value is zero, it runs two compare-and-set loops against paymentStateFlow one after the other. The first loop copies the current state with mask 65471, a tip amount of 0.0 and a total of 0.0. The second loop starts from whatever value is current at that moment. It copies that value with mask 63471, the amount computed from the cents, and a total equal to the request's partial paid amount plus that amount. For non-zero cents only the second loop runs.

Each loop is atomic on its own, but the pair is not. Between the end of the first loop and the first getValue of the second, paymentStateFlow already holds the reset state. That state is published to every collector, including the combine that feeds paymentStateHolder. Another event handler can also run in that gap. The class header says onPaymentEvent turns each TipEvent into one compare-and-set update. The field comment on paymentStateFlow says concurrent handlers never build on a stale base. The zero-tip path is the one case where neither statement holds.

Here is an interleaving. The partial paid amount is 12.50 and a zero tip arrives. The first loop publishes a state with total 0.0 and whatever the 65471 mask resets. Before the second loop reads, an OnTipSelected for a 3.00 preset lands. It writes amount 3.00, that tip as selected, and total 15.50. The second loop then overwrites the amount with 0.0 and the total with 12.50. Its mask is 63471, not the one that clears the selected tip, so the preset from the interleaved event probably stays selected. The result is a selected 3.00 tip next to a 0.0 amount, a state that no single event produces. Even with no interleaving, a collector may briefly see the 0.0 total before 12.50 arrives.

The two writes can be folded into one. Their arguments are identical except for the total and the mask. The reset passes 0.0 and the main write passes the partial paid amount plus the amount. The main write is the later one, so its total always survives, and the reset's 0.0 total is never the final value. What the reset contributes beyond the main write is whatever its mask covers. Combining the masks gives 65471 & 63471 = 63407. That is the mask the OnTipSelected branch uses, and for a null tip that branch writes amount 0.0, a null selected tip and the partial paid amount as the total. So the merged zero-tip write is a null preset selection with a typed amount of 0.0. It ends in the same state the two-step sequence ends in when nothing runs between the steps.

I only pick the mask from the cent value and keep a single loop with the main write's arguments. That way the non-zero path keeps mask 63471 and writes exactly as it does now. The zero path gets 63407 with the same arguments, so one getValue/compareAndSet covers the whole event. If another handler wins the race, the loop retries from the fresh value and applies the entire zero-tip update to it, instead of applying half of it before and half after.

I considered keeping the two loops and guarding them with a lock. I also considered a re-check in the second loop that the state is still the reset one. A lock would be the only one in a class that otherwise relies on compareAndSet, and the other handlers would not take it, so it would not exclude them. A re-check could only detect the interleaving, not undo it. Folding the masks needs no new mechanism and matches how every other branch already works.

The zero test itself is (int) tipCents == 0. It narrows the long before comparing, so any multiple of 4294967296 cents also counts as zero and triggers the reset. That includes 4294967296 itself, about 42,949,672.96 units, and its negatives. Such a tip is unrealistic, but the comment calls the value a whole number of cents, and there is no reason to drop the upper bits. Comparing tipCents == 0L tests the real value. With the fix, 4294967296 cents no longer clears what the 63407 mask adds. It takes the ordinary path with mask 63471 and amount 42949672.96.

The cent conversion stays as it is. (tipCents / 100L) + ((tipCents % 100L) / 100.0d) still gives 12 + 0.34 for 1234 cents. I leave it inside the loop with its comment, so a retry recomputes it exactly as today. It depends only on tipCents, so recomputing costs nothing and changes nothing. The partial paid amount is still read from requestFlow inside the loop, so a retry picks up a fresh request, as the other branches do.

The comment above the zero test is now false. It says a zero tip first gets a separate reset write, after which the update still runs. I replace it with one that explains why the zero case uses a different mask, where 63407 comes from, and that the event stays a single compare-and-set. I also extend the field comment on paymentStateFlow. Besides every write going through a loop, each event that changes the flow now does so in exactly one loop, which is the property this fix restores.

The class header already states the one-update-per-event rule and is correct after the fix, so it stays. OnToggleCustomTip, OnClearTip, OnEbtTypeSelected and the two preset or custom tip branches already write once each and are untouched. The constructor's seeding loop and cancelPayment do not involve this path.

For callers, the visible difference is in the flow's history, not in its settled value. RenreNor collects paymentStateHolder as state, and that holder combines requestFlow, the order flow and paymentStateFlow through PaymentUpdateLambda. Today a zero tip can cause two emissions of paymentStateFlow and so two combine inputs. After the fix it causes at most one. The combine probably recomputes the total from the request anyway, so the flicker is mostly in the fields the reset touches. Either way the intermediate value disappears.

Take a partial paid amount of 12.50, no concurrent events, and tipCents of 0. Today paymentStateFlow goes through a state with amount 0.0 and total 0.0 and settles at amount 0.0 and total 12.50, with the fields of mask 65471 reset. After the fix it goes straight to that settled state. With tipCents of 250, both versions write amount 2.5 and total 15.0 in one loop with mask 63471.

A test should pin down three things. First, a zero OnTipChanged on a state with a selected preset tip makes exactly one emission, with amount 0.0, the selected tip cleared as the OnTipSelected null path clears it, and the total equal to the partial paid amount. Second, when a compareAndSet is forced to fail once, say by another write landing during the first attempt, the retry still yields that same combined state instead of a mixture. Third, a value like 4294967296 cents no longer takes the zero path.

The edge cases are few. Negative cents keep the current conversion and the non-zero mask. A zero tip on a state that already has no selected tip writes the same values as today's second step. Nothing about requestFlow, tipsFlow, SharedData or the asynchronous signature and model-response branches changes.

@@ -101,7 +101,8 @@
     /**
      * Local source of the tip, custom-tip, signature and EBT choices. Every write below goes
      * through a getValue/compareAndSet loop, so concurrent event handlers never overwrite each
-     * other with a stale base.
+     * other with a stale base. Each event that changes it does so in exactly one such loop, so no
+     * handler ever observes or builds on a half-applied event.
      */
     public final MutableStateFlow paymentStateFlow;
     public final BlobRepository logger;
@@ -278,19 +279,15 @@
                 } while (!flow.compareAndSet(cur, next));
             }
         } else {
-            // The tip arrives as a whole number of cents.
+            // The tip arrives as a whole number of cents. The zero test uses the full long value,
+            // so no upper bits are dropped before comparing.
             long tipCents = ((OnTipChanged) event).tip;
-            // A zero tip first gets a separate reset write. The update below still runs afterwards
-            // and writes 0.0 plus the partial paid amount.
-            if ((int) tipCents == 0) {
-                MutableStateFlow flow = paymentStateFlow;
-                Object cur, next;
-                do {
-                    cur = flow.getValue();
-                    next = TipUiState.copy((TipUiState) cur, false, 0.0, null, null, null, null, 0.0,
-                            false, null, null, null, 65471);
-                } while (!flow.compareAndSet(cur, next));
-            }
+            // A zero tip also resets what the former separate reset mask 65471 covered. Folding that
+            // reset into the same write (65471 & 63471 = 63407, the mask of a null preset selection)
+            // keeps the whole event one compare-and-set: no intermediate state with a 0.0 total is
+            // published, and a handler running in between can no longer be half overwritten. The
+            // write still stores 0.0 plus the partial paid amount.
+            int mask = tipCents == 0L ? 63407 : 63471;
             MutableStateFlow flow = paymentStateFlow;
             Object cur, next;
             do {
@@ -301,7 +298,7 @@
                 double amount = (tipCents / 100L) + ((tipCents % 100L) / 100.0d);
                 next = TipUiState.copy(state, false, amount, null, null, null, null,
                         ((InterAppRequestMessage) requestFlow.getValue()).getPartialPaidAmount() + amount,
-                        false, null, null, null, 63471);
+                        false, null, null, null, mask);
             } while (!flow.compareAndSet(cur, next));
         }
     }
